The order management screen repeats its tab handling. The pending list is built once for the first open and again in the check-change listener, and each of the four tabs has its fragment built inline inside that listener. If a tab is added or a fragment class is renamed, the change has to be made in more than one place, and the two can drift apart. The mapping from radio button to order-list fragment should live in one place, used both on first open and on every switch. What the user sees must not change: the pending list shows first, every switch builds a fresh list, and unknown ids change nothing.

Today `init` fills the container with `showFragment(new YeelPendingFragment())` before the check-change listener is attached. The anonymous `OnCheckedChangeListener` then holds a four-way if/else chain that compares `checkedId` against `R.id.yeel_radio_dcl`, `R.id.yeel_radio_jxz`, `R.id.yeel_radio_ywc` and `R.id.yeel_radio_yqx`. Each branch calls `showFragment` with a new instance of the matching fragment. The pairing of pending tab and `YeelPendingFragment` is therefore written twice: once as the default, and once as the first branch. The whole table of tab to fragment is buried inside a listener callback, where nothing else can reach it.

The cost is mostly in maintenance. Suppose someone changes which fragment backs the pending tab and updates only the listener. The screen would then open on one class and show another after the user taps away and back. The default is also a bare `new YeelPendingFragment()` rather than a tab id, so nothing in the code says that the first list and the `yeel_radio_dcl` button are meant to be the same thing.

I want one private method, `createTabFragment(int checkedId)`, that turns a radio button id into a new fragment and returns null for an id it does not know. A small `showTab(int)` calls it and passes a non-null result to the existing `showFragment`. The listener body shrinks to `showTab(checkedId)`. The first open becomes `showTab(DEFAULT_TAB)`, where `DEFAULT_TAB` is a private constant set to `R.id.yeel_radio_dcl`. That leaves the pending pairing in one place, and the default is named as a tab instead of as a class.

I keep the mapping as if/else comparisons and do not turn it into a `switch`. The existing code compares with `==`, and the `R.id` fields are not guaranteed to be compile-time constants in every build setup. A `switch` over them could fail to compile where the present code works. The constant is a plain `static final int` set from `R.id.yeel_radio_dcl`, which works whether or not that field is final.

I also considered reading `usersex_radiogroup.getCheckedRadioButtonId()` for the first open instead of hard-coding a default tab. That would change behaviour. The current code shows the pending list whatever button the layout marks as checked, and if the layout checked nothing, the id would be -1 and the container would stay empty. So the default stays explicit. I also thought about caching the four fragments so switching back reuses them. The header comment says plainly that a tab's fragment is recreated on every switch, which is a visible behaviour and probably why lists refresh when the user returns to them. That is out of scope for a refactor.

Factory methods have to return fresh instances. `createTabFragment` does `return new ...` on every call and holds nothing in fields, so each switch still gets its own fragment, exactly as now. `showFragment` itself is untouched: it still does `replace(R.id.frameLayout, fragment)` followed by `commit()`.

Unknown ids stay a no-op. Today an id that matches no branch falls through the chain and nothing is called. With the new code `createTabFragment` returns null and `showTab` skips `showFragment`. For example, if something calls `clearCheck()` on the group, the listener receives -1. Before and after, no transaction is started and the current list stays. For `checkedId` equal to `R.id.yeel_radio_ywc`, the current chain reaches its third branch and replaces the container with a new `YeelAccomplish`. The new code returns `new YeelAccomplish()` from the third comparison and `showTab` passes it to `showFragment`, so the result is the same transaction.

The comments need care. The one above `setOnCheckedChangeListener` still holds: the pending list is shown before the listener exists, and unknown ids change nothing. I keep it as it is. The file header still describes the behaviour correctly. I add one sentence saying the id-to-fragment mapping is shared by the first open and by later check changes, so a reader knows where to add a fifth tab. The new methods get short doc comments in the file's mixed Chinese and English style, and the constant gets a Chinese comment like the others.

Outside the activity nothing moves. The owner backstage screen only starts this activity by class. `onCreate`, `onResume` and `onPause` are untouched, and every new member is private, so no other code can depend on the new names. The test helper `orders(tab, listId, count)` probably checks a tab and inspects the list inside the container. It should keep passing unchanged, because the same radio ids produce the same fragment classes through the same `replace`.

A test should pin down four things. On first open the container holds a `YeelPendingFragment` without any check change. Checking each of the four buttons puts the matching class in `R.id.frameLayout`. Checking the same tab twice in a row, after going through another tab, gives a different instance each time. Clearing the check, which reports -1, leaves the current fragment in place.

@@ -2,7 +2,8 @@
  * Order management screen that shows one of four order-list fragments in frameLayout, chosen by
  * the checked radio button. The pending list is shown first. Each later check change builds a new
  * fragment instance and replaces whatever is in the container, so a tab's fragment is recreated on
- * every switch rather than kept. The class extends FragmentActivity directly, so BaseActivity's
+ * every switch rather than kept. The mapping from button id to fragment is written once and used
+ * both for the initial pending list and for later check changes. The class extends FragmentActivity directly, so BaseActivity's
  * helpers are not available here.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
@@ -26,6 +27,9 @@
  *
  */
 public class YeelDingDanGuanLi extends FragmentActivity {
+
+	/** 首次打开时显示的选项卡：待处理 */
+	private static final int DEFAULT_TAB = R.id.yeel_radio_dcl;
 
 	private TextView car_returnname, advancedserch_activity_tvName;
 	private RadioGroup usersex_radiogroup;
@@ -53,24 +57,24 @@
 			}
 		});
 		// 默认显示待处理
-		showFragment(new YeelPendingFragment());
+		showTab(DEFAULT_TAB);
 		// The pending list is shown just above, before this listener exists, so the container is
 		// filled on first open without any check change. An id that matches none of the four
 		// buttons changes nothing.
 		usersex_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.yeel_radio_dcl == checkedId) {// 待处理
-					showFragment(new YeelPendingFragment());
-				} else if (R.id.yeel_radio_jxz == checkedId) {// 进行中
-					showFragment(new YeelJxzFragment());
-				} else if (R.id.yeel_radio_ywc == checkedId) {// 已完成
-					showFragment(new YeelAccomplish());
-				} else if (R.id.yeel_radio_yqx == checkedId) {// 已取消
-					showFragment(new YeelCancelFragment());
-				}
+				showTab(checkedId);
 			}
 		});
+	}
+
+	/** 按选项卡 id 显示对应内容；不认识的 id 不做任何事 */
+	private void showTab(int checkedId) {
+		Fragment fragment = createTabFragment(checkedId);
+		if (fragment != null) {
+			showFragment(fragment);
+		}
 	}
 
 	/** 切换选项卡的内容 */
@@ -95,4 +99,21 @@
 		MobclickAgent.onPageEnd("订单管理页面");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 根据选项卡 id 新建对应的 Fragment. A new instance is built on every call; an id that matches
+	 * none of the four buttons gives null.
+	 */
+	private Fragment createTabFragment(int checkedId) {
+		if (R.id.yeel_radio_dcl == checkedId) {// 待处理
+			return new YeelPendingFragment();
+		} else if (R.id.yeel_radio_jxz == checkedId) {// 进行中
+			return new YeelJxzFragment();
+		} else if (R.id.yeel_radio_ywc == checkedId) {// 已完成
+			return new YeelAccomplish();
+		} else if (R.id.yeel_radio_yqx == checkedId) {// 已取消
+			return new YeelCancelFragment();
+		}
+		return null;
+	}
 }
